The list helper that finds a row by its text only looks at the rows the list has laid out on the tall test screen. A row further down, in a long goods, order or coupon list, is never bound, so the helper answers "no such row" even though a user could scroll to it and tap it. Tests also have no way to read a whole list's contents in order, only the first screenful. Finding a row should reach every row, scrolling as a user would, and tests should be able to read the texts of all rows of a list.

Today `row(rv, text)` calls `layout(rv)`, which measures the list at 480 by 4000 pixels and lays it out. It then walks `rv.getChildCount()` children, joins each child's visible texts with "|", and returns the first child whose joined text contains the wanted text. The children of a RecyclerView are only the rows it has bound for the current viewport. Anything past the 4000th pixel, or above the current scroll position, has no child view, so the loop cannot see it and the method returns null.

Here is an example. Take a list of 30 rows, each 200 pixels tall, scrolled to the top. The 4000-pixel viewport binds positions 0 to 19. `row(rv, "X")`, where "X" appears only in row 25, returns null under the present lines, and a test asserting that row is null would pass for the wrong reason. With the new lines, the first pass over the 20 children still fails. The second pass scrolls position after position into view and returns row 25's item view when it comes up. A text that is in no row at all still yields null, as it does now.

I keep the present behaviour as the first step. If the text is in a row that is already laid out, `row` returns it without scrolling, exactly as before, so current callers see the same view. Only when that pass fails does the helper step through the adapter from position 0 to `getItemCount()` and check each position. Going in adapter order, rather than just scrolling to the end, means that when several rows hold the text, the helper returns the first one in list order. That matches what the first pass prefers among laid-out children.

For each position I use a private helper that calls `rv.scrollToPosition(position)`, runs `layout(rv)` again, and asks `findViewHolderForAdapterPosition(position)` for the holder. The item view then comes back, or null if the list did not bind it. Scrolling marks the list for layout, so the next measure and layout pass really runs the layout manager and binds the rows around the position. After that, the holder lookup is reliable without guessing at child indices. I pick this over reading the adapter's data directly. The tests are about what a user sees, and the bound row view is what `texts` and a later `click` need.

When the scan finds a row, I leave the list scrolled there. The returned view is attached and laid out at that position, so a caller can click it or read its texts right away. Scrolling back would detach or rebind it. When nothing matches, I scroll back to position 0, so a failed lookup leaves the list at its top. I only do that when the adapter has items.

A list with no adapter has nothing to scan, so the count is taken as 0. The first pass still behaves as today, since `layout` on an empty list binds no children. A holder can be null for a position, for example while the adapter has pending changes. I skip such a position instead of failing, and later positions are still tried. The join-and-contains test now appears in two places, so I move it into a small private `holds(row, text)` next to `collect`, and the first pass calls it too. That keeps the matching rule identical for rows found either way.

The second need is reading a whole list. `texts(rv)` on the list view only covers bound children. The category test compares a list of names against the whole expected sequence, which works only while everything fits on screen. I add `rowTexts(rv)`, which gives one string per adapter position, in order, each being that row's visible texts joined by "|". It is the same form `row` matches against. A row the list could not bind contributes an empty string, so the result keeps one entry per position and indices line up with adapter positions. Afterwards the list is scrolled back to its top, so reading the contents does not disturb later lookups.

I considered simply making `layout` measure a much taller screen. That only moves the limit and would change what every other caller of `layout` sees, including fragments laid out whole. Scrolling is also closer to what a user does and works for any list length. I also leave `layout` itself and its comment as they are, because it still lays out one tall screen. The class comment gains a mention of list rows among the shared steps.

Callers keep working. `row(rv, ...) == null` checks in the coupon tests still give null for coupons absent from the list. The only difference is that they now search the whole list instead of the first screenful, which is the intended sharpening. `layout(rv3)` and the other direct uses of `layout` are untouched.

A test should pin down three cases. The first is a list longer than one screen, where `row` finds a row beyond position 19 and a click on it reaches the right screen. The second is a missing text, which gives null with the list back at position 0. The third is `rowTexts` returning exactly one entry per adapter item, in order, for a list that does not fit on the 4000-pixel screen.

@@ -39,7 +39,8 @@
 
 /**
  * Shared by the tests: the stand-in shop server, waiting for its answers on the main looper, and the steps every area
- * takes (customers, screens, texts). All tests share one Robolectric configuration, so they share one sandbox and so
+ * takes (customers, screens, texts, the rows of lists). All tests share one Robolectric configuration, so they share
+ * one sandbox and so
  * the one server that the JVM holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Whether the texts a user sees under the row, joined by "|", hold the given text. */
+    private static boolean holds(View row, String text) {
+        return String.join("|", texts(row)).contains(text);
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out; that row's view, or null. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -131,12 +145,36 @@
         v.layout(0, 0, 480, 4000);
     }
 
-    /** The laid-out row of a list whose texts hold the given text, or null. */
+    /**
+     * The row of a list whose texts hold the given text, or null. Rows already laid out come first; otherwise the
+     * list is scrolled row by row from its top, and left where the row was found (back at its top if none was).
+     */
     public static View row(RecyclerView rv, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (String.join("|", texts(rv.getChildAt(i))).contains(text)) return rv.getChildAt(i);
+            if (holds(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View v = scrollTo(rv, p);
+            if (v != null && holds(v, text)) return v;
+        }
+        if (n > 0) scrollTo(rv, 0);
         return null;
+    }
+
+    /**
+     * The texts of every row of a list, one entry per row in list order, each row's texts joined by "|" (empty for a
+     * row the list could not lay out). Rows below the screen are scrolled into view; the list ends back at its top.
+     */
+    public static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View v = scrollTo(rv, p);
+            out.add(v == null ? "" : String.join("|", texts(v)));
+        }
+        if (n > 0) scrollTo(rv, 0);
+        return out;
     }
 
     /** A new customer like the seeded one (1001), with its own CustomerID. */
